The plug-in example only prints: nothing in it can fail. If the carrier callbacks never arrive, the unity helper gives up after about three seconds and the test still passes. The same holds for a vibration of the wrong length, a WeChat send that starts no activity, or a telecom failure that shows no toast. The phone helper also accepts a missing SIM, but no case ever uses that, and an image share to anything other than chat is never tried. The example should fail when the game does not get what it expects, and it should cover the no-SIM and non-chat share cases.

The class drives UnityPluginMain the way the game's C# would. It builds an Activity through phone(), calls the plug-in, and prints what comes back. It imports no assertion at all. Every line of game() after the setup ends in a System.out.println or in a call whose result is thrown away. So the test passes on any run that does not throw, whatever the plug-in does. That is the gap I want to close. The class calls itself an example, but it runs under the JUnit runner, and a JUnit test that cannot fail hides regressions.

The clearest case is the waiting helper. unity(count) polls the "Unity" log up to 300 times, 10 ms apart. Then, in its own words, it "returns what it has", which is null when nothing came. game() calls unity(1) after InitYidong and unity(2) after PayForMM and ignores both results. Suppose the init callback never reaches the main looper. unity(1) spins for roughly three seconds, returns null, and the test moves on as if all is well. I do not want to change unity itself, because its "return what you have" behaviour is also what a count of 0 relies on. Instead I add a small helper beside it. It calls unity(count), then counts the "Unity" log items again and asserts that there are at least count of them. The failure message names how many arrived out of how many were expected. It returns the last message, so game() can print what init and the payment actually sent the game. The class comment promises exactly that, and today it only shows up through the log stream.

Why "at least" and not "exactly"? unity already stops polling once the count is reached. I cannot be sure that no other plug-in call writes under the same tag, and an equality check would make the test fragile for the wrong reason. Here is what the new check does with the present flow. With one init answer logged, received(1) passes and returns that message. If init never answers, the log size stays 0, and the assertion fails with "the game received 0 of 1 messages", where today the run silently succeeds.

The comment on PayForDX says it fails at once with code -1, "shown in a toast and sent to the game as FAILD". Both halves are printable but unchecked. I assert that ShadowToast.getTextOfLatestToast() is not null, so a missing toast fails the run. I also wait for a third message with the same helper, because by that comment the failure is something the game receives. That probably goes through the same logged path that unity counts. That still has to be confirmed by running it, but it matches how init and the China Mobile payment are counted. I only assert that the answer arrives and leave its content alone. The test observes the payment result and touches nothing about how it is decided.

The vibration has a known expected value: the comment says the recorded duration "should be 300". I read getMilliseconds() into a local, print it as before, and assertEquals(300L, ...) on it. For the call Vibrator(game, 300) the present code prints whatever duration the shadow recorded and passes whether or not it recorded 300. The new code prints the same line but fails if the shadow recorded 0 or anything else. I change the comment from "should be" to "must be", because it now is a check.

sent() has a quieter weakness. It passes shadowOf(game).getNextStartedActivity() straight to Robolectric.buildActivity. If a WeChat send queued nothing, that value is null, and whatever breaks next is hard to read. I pull the Intent into a local and assertNotNull on it with a message saying the game started no activity to share through. Then I build the activity from it as before. The local needs android.content.Intent imported. The assertions need static imports of assertEquals, assertNotNull and assertTrue from org.junit.Assert. JUnit is already on the classpath through @Test and @RunWith, so this is no new dependency. I considered also asserting the Intent's component class. Whether the plug-in builds an explicit Intent is probably so, but not certain, so I keep the check to the Intent existing.

The phone() helper documents "this SIM (null: none)". It sets SIM_STATE_ABSENT and a null subscriber id for a null IMSI, yet game() only ever passes a 46002 IMSI. A device without a SIM is an ordinary case for a game, and GetMainSim is the call most likely to trip on a null subscriber id. I add a second test, noSim, that builds phone(null, ...) with a different MAC and calls Init. It prints GetMainSim, GetMacAddress and GetIPAddress("localhost"). I do not know what GetMainSim is meant to answer without a SIM, so I print it rather than invent an expected value. The test's job is that these calls survive an absent SIM. It also vibrates for 50 ms and asserts 50 was recorded, which checks that the duration comes through rather than a constant.

The WeChat image share is only exercised with flag 0, which the comment says goes to chat rather than the timeline, and only with a tiny 80x60 picture. I add a timeline test. It shares a 1280x720 PNG, the size a screenshot from a game would have, with the same 40x30 sizes and flag 1, the value the existing text share also passes. Then it sends a text with flag 0, so both flag values are tried for both kinds of share across the class. Each send is followed at once by sent(game), never two sends and then two builds. Robolectric's started-activity queue is probably shared across the application. If WXSendActivity itself starts something, a batched pair could hand the second sent() the wrong Intent. png() overwrites the same cache file on each call, which is harmless because each share is sent before the next picture is written.

Each new test sets ShadowLog.stream = System.out itself, as game() does. Robolectric resets its log shadow between tests, so the counts in received() start from zero in every method. Each test also calls UnityPluginMain.Init on its own Activity before anything else, since that is the order the game follows. I leave game() in one piece rather than splitting it per feature. The plug-in probably keeps static state from Init, and the Yidong message counts depend on the order of calls within one run.

The header comment says the file "prints what comes back", and the class Javadoc says it "prints what each call returns and what the game receives". Both become incomplete. I extend the header to say that the run fails when an expected message, toast, started share or vibration length is missing, and to mention the no-SIM and timeline cases. I add a sentence to the Javadoc that the checks make the run fail. The Maven line in the Javadoc still works, since -Dtest=Example now runs all three methods.

What the tests pin down afterwards is narrow and taken from the code's own comments. A 300 ms vibration records 300. Each WeChat send starts one activity. The China Mobile init and payment each produce one message for the game, and the telecom failure produces a toast and a third message. Nothing in the plug-in changes. Messages and printed lines stay as they were, with the added lines for init, PayForMM and PayForDX answers.

@@ -3,14 +3,20 @@
  * comes back: device info, a vibration, two WeChat shares, a China Mobile init and payment, a
  * telecom payment and the Freelook init. A WeChat send only queues an Intent, so sent builds the
  * started activity. Carrier results arrive from another thread, so unity pumps the main looper
- * until the expected messages are logged.
+ * until the expected messages are logged. The run fails when an expected message, toast, started
+ * share or vibration length is missing. Further cases cover a phone without a SIM and an image
+ * shared with flag 1 instead of to chat.
  */
 package com.prirarel.UnityPlugin;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -32,7 +38,8 @@
 
 /**
  * The start: plays the game's part, calling UnityPluginMain as the game's C# would, and prints what
- * each call returns and what the game receives. Run with: mvn -q test -Dtest=Example
+ * each call returns and what the game receives, and checks what it can so that a missing answer
+ * fails the run instead of passing silently. Run with: mvn -q test -Dtest=Example
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example
@@ -51,8 +58,10 @@
 		System.out.println("GetMacAddress: " + UnityPluginMain.GetMacAddress());
 		System.out.println("GetIPAddress(localhost): " + UnityPluginMain.GetIPAddress("localhost"));
 		UnityPluginMain.Vibrator(game, 300);
-		// Reads the duration the shadow Vibrator recorded, which should be 300.
-		System.out.println("vibrated ms: " + shadowOf(game.getSystemService(Vibrator.class)).getMilliseconds());
+		// Reads the duration the shadow Vibrator recorded, which must be 300.
+		long vibrated = shadowOf(game.getSystemService(Vibrator.class)).getMilliseconds();
+		System.out.println("vibrated ms: " + vibrated);
+		assertEquals(300L, vibrated);
 
 		UnityPluginMain.InitWeChat(game, "wx0123456789");
 		UnityPluginMain.WxSendText(game, "hello", 1);
@@ -64,16 +73,52 @@
 		sent(game);
 
 		UnityPluginMain.InitYidong(game, "300008000000", "APPKEY");
-		// Waits for init's answer, the first Unity message.
-		unity(1);
+		// Waits for init's answer, the first Unity message, and fails if it never comes.
+		System.out.println("init: " + received(1));
 		UnityPluginMain.PayForMM(game, "30000800000001", 1);
 		// Waits for two messages in all: init's and the payment's.
-		unity(2);
+		System.out.println("PayForMM: " + received(2));
 
 		// Fails at once with code -1, shown in a toast and sent to the game as FAILD.
 		UnityPluginMain.PayForDX(game, "gold");
+		assertNotNull("no toast for the failed payment", ShadowToast.getTextOfLatestToast());
 		System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+		// The failure is the third message the game receives.
+		System.out.println("PayForDX: " + received(3));
 		UnityPluginMain.InitFreelook(game);
+	}
+
+	@Test
+	public void noSim() throws Exception
+	{
+		ShadowLog.stream = System.out;
+		// A null IMSI leaves the phone without a SIM, as on a tablet; the plug-in must still answer.
+		Activity game = phone(null, "02:00:00:dd:ee:ff");
+
+		UnityPluginMain.Init(game);
+		System.out.println("GetMainSim (no SIM): " + UnityPluginMain.GetMainSim());
+		System.out.println("GetMacAddress: " + UnityPluginMain.GetMacAddress());
+		System.out.println("GetIPAddress(localhost): " + UnityPluginMain.GetIPAddress("localhost"));
+		// A different length than in game, so a fixed duration would show.
+		UnityPluginMain.Vibrator(game, 50);
+		assertEquals(50L, shadowOf(game.getSystemService(Vibrator.class)).getMilliseconds());
+	}
+
+	@Test
+	public void timeline() throws Exception
+	{
+		ShadowLog.stream = System.out;
+		Activity game = phone("460021234567890", "02:00:00:aa:bb:cc");
+
+		UnityPluginMain.Init(game);
+		UnityPluginMain.InitWeChat(game, "wx0123456789");
+		// A screenshot-sized picture with the same sizes 40x30 and flag 1, the value the text
+		// share in game passes, instead of the 0 that sends to chat.
+		UnityPluginMain.WxSendImge(game, png(game, 1280, 720), 40, 30, 1);
+		sent(game);
+		// A text with flag 0, the one flag game does not try for text.
+		UnityPluginMain.WxSendText(game, "hello", 0);
+		sent(game);
 	}
 
 	// A game's Activity on a phone with this SIM (null: none) and Wi-Fi MAC
@@ -97,7 +142,10 @@
 	{
 		// Builds the activity from the Intent the game started last; create() runs onCreate, which
 		// performs the send.
-		return Robolectric.buildActivity(WXSendActivity.class, shadowOf(game).getNextStartedActivity()).create().get();
+		Intent intent = shadowOf(game).getNextStartedActivity();
+		// A send that queued nothing would otherwise build the activity from no Intent at all.
+		assertNotNull("the game started no activity to share through", intent);
+		return Robolectric.buildActivity(WXSendActivity.class, intent).create().get();
 	}
 
 	static String png(Activity game, int w, int h) throws Exception
@@ -128,4 +176,13 @@
 		// null when no Unity message has arrived yet.
 		return got.isEmpty() ? null : got.get(got.size() - 1).msg;
 	}
+
+	// Like unity, but fails unless the game has received at least count messages; gives the last
+	static String received(int count) throws InterruptedException
+	{
+		String last = unity(count);
+		int got = ShadowLog.getLogsForTag("Unity").size();
+		assertTrue("the game received " + got + " of " + count + " messages", got >= count);
+		return last;
+	}
 }
